Converting an island into the game's model leaves no trace. An island that arrives without any tiles becomes an empty map in silence, and nobody can tell how races were spread over the tiles or how many tiles carry content. Report an empty grid clearly, and make a short per-island summary available for debugging. The converted model itself must stay the same.

The tile mapping collects its columns into `rows` and returns the list without saying anything about what it built. `setupTileRace` assigns `tileModel.raceType` from the island type just as quietly. If an island has an empty grid, the caller gets an empty list, and the trouble only surfaces later, probably when something tries to place the player or draw the map. If a whole island ends up without races, nothing in this code says so either.

I put the reporting at the point where `rows` is complete, because the finished grid holds everything worth counting. Logging inside `setupTileRace` would be the obvious alternative, but it runs for a single tile, so a large island would produce a flood of lines with no totals. Logging at the end gives at most one message per conversion. It also covers any caller that asks for the tiles directly and not for the whole island model.

The two situations deserve different levels. A grid with no tiles is almost certainly a mistake in the data, so it is a warning. A missing race is probably legitimate for some island types, so I only count it, under the label `none`, in a `FINE` summary. I use `java.util.logging` because it comes with the platform and adds no dependency. Its usual default configuration hides `FINE`, so normal play stays quiet until someone raises the level. The summary flattens the grid and groups the tiles, so `isLoggable` is checked before that work starts. The empty check runs on every conversion, but `all` stops at the first row that holds a tile.

Take an island with id 7, name Reef and level 2, whose grid has two rows of two tiles, one of them with content, and none of which gets a race. Today the four tiles are returned and nothing is logged. With the summary enabled, the same four tiles are returned, and the message reports 2 rows, 4 tiles, 1 with content and races `{none=4}`. If the same island has no rows at all, today's result is an empty list with no message; afterwards it is still an empty list, but a warning names island 7, Reef and its type. A grid made of two empty rows triggers the same warning, since it has no tiles either, and its two empty rows are still returned.

The helper only reads the tiles and must never draw a race again, because the race lookup is probably random and a second draw would describe something other than the returned model. That is why it counts `raceType` from the finished tiles. A test can attach a handler to the logger and pin down three things: one warning for a grid without tiles, no warning for a filled one, and race counts at `FINE` that add up to the number of returned tiles.

@@ -13,6 +13,10 @@
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.weather.WeatherType
 import com.wellerex.randomadventureroguelike2.islandengine.model.Island
 import com.wellerex.randomadventureroguelike2.islandengine.model.IslandType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("IslandMapper")
 
 /**
  * Weather is not taken from the island: every model starts SUNNY with variability 50. The cave
@@ -53,7 +57,31 @@
         }
         rows.add(columns)
     }
+    logMappedTiles(island, rows)
     return rows
+}
+
+/**
+ * Diagnostics only: reads the finished grid and changes nothing. The races are counted from the
+ * mapped tiles, never looked up again, so the summary describes exactly what the caller receives.
+ */
+private fun logMappedTiles(island: Island, rows: List<List<TileModel>>) {
+    if (rows.all { it.isEmpty() }) {
+        logger.warning("Island ${island.id} '${island.name}' (type ${island.islandType}) has no tiles")
+        return
+    }
+    // Counting visits every tile, so skip it unless somebody will read the result.
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val tiles = rows.flatten()
+    val tilesWithContent = tiles.count { it.tileContent.isNotEmpty() }
+    // Tiles that were given no race are counted under "none".
+    val raceCounts = tiles.groupingBy { it.raceType?.toString() ?: "none" }.eachCount()
+    logger.fine(
+        "Island ${island.id} '${island.name}' (type ${island.islandType}, level ${island.level}): " +
+            "${rows.size} rows, ${tiles.size} tiles, $tilesWithContent with content, races $raceCounts"
+    )
 }
 
 fun setupTileRace(island: Island, tileModel: TileModel) {
